Product sync is far too chatty and can also stall. A first sync asks the server for one product per request, so a catalogue of a few thousand items means a few thousand round trips. An incremental sync goes the other way and pulls every changed product, images included, in a single response that may be very large. If the server returns an empty page before the local count reaches the expected total, the service just sits there and never stops. Both kinds of sync should fetch products in moderate pages and always finish once the server has nothing more to return.

Right now the service has two fetch paths, and both have the wrong granularity. With no last sync date, getProductsAll sends a search_read with offset equal to the local row count and limit 1. The fetch callback stores that one record and calls getProductsAll again. The number of requests therefore equals the number of products. Each request is a full XML-RPC round trip, and each one also rebuilds the credentials, the domain and the field list. With a last sync date, the request has no offset and no limit. Every product whose write_date is later than mLastSyncDate comes back in one response, and image_medium is among the requested fields. After a large catalogue change that response can be very big.

There is a third problem, in how the chain ends. On the full path, the callback's condition is objData.length > 0 || isGetSync. An empty page therefore skips the whole body and does nothing: no notification and no stopSelf. The count is read once at the start. If the server has fewer matching records at the current offset than that count promised, for example because a product was archived during the run, the chain stops with the service still alive. START_STICKY keeps it around, and the last progress text stays on screen.

I want a single page size used by both paths. It will be a constant of 20 records, a compromise between round trips and response size given that every record carries an image. Paging works differently on each path. On the full path the local row count stays the offset, as today. The existing comment already relies on each stored product raising that count by one, so with 40 rows stored the next page starts at the 41st matching product. The changed-since path cannot use the local row count, because that count already includes everything stored before this run. It needs its own counter, the number of changed records received in this run. A new int field holds it, starts at 0 and grows by the length of each page that arrives while isGetSync is true. The changed-since domain does not shrink as pages are stored, so with 40 changes received the next offset is 40, which is exactly the 41st change.

I will have one ending rule for both paths: a page shorter than the page size means the server has nothing after that offset. That covers the empty page on the full path, so the stall goes away. It also covers the last partial page of an incremental run, and an incremental run with no changes at all, which today already finishes through the isGetSync part of the condition. The full path keeps its existing check, localCount >= mTotalProductCount, in getProductsAll. A catalogue whose size is an exact multiple of the page size therefore ends without an extra empty request. The changed-since path has no count to compare against, so it does pay for one empty request in that case. That is acceptable.

The code suggests another option: keep limit 1 on the full path and only add paging to the incremental path. That would leave the main cost untouched, which is the first sync on a new device. I could also page the incremental path by re-querying with a moving write_date bound instead of an offset. That would depend on write_date values being distinct and ordered, and the file gives no ordering for that. Offsets over the server's default order are already what the full path trusts, so both paths will rest on the same assumption.

Both request builders currently repeat the same eight or so lines: the four SharedData reads, args, the context with lang, the post map and the fields array. Since both paths now differ only in domain and offset, I am pulling that into one private helper that takes the domain and the offset. It sets offset, limit, context and fields and calls search_read with mFetchProductsCallback. The field list and the domains stay exactly as they are, so the stored format and what the server sees do not change apart from the limit and offset values. The full path already passes a Map<String, Object> as post, so search_read accepts that type. The offset becomes an int instead of an Integer, which XML-RPC serialises the same way.

The progress notification has to split. Today it is posted whenever isGetSync is false. That includes the first call of an incremental run, which shows "local of total" text before switching paths, and the code comment admits this. Now that the incremental run takes several passes, it should show its own progress: the number of changed records received so far followed by the existing product_synced string. The full path keeps its "localCount of total" text on every pass. No new string resources are needed. One visible difference is that an incremental run no longer shows the misleading local-of-total text at the start. It starts from 0 instead.

Here is a worked example: an empty local database and a server count of 120. Today that is 120 search_read calls, each returning one record, and the 121st getProductsAll call sees 120 >= 120 and posts the completion text. With pages of 20, the offsets are 0, 20, 40, 60, 80 and 100, six requests in all, and after the sixth the local count check finishes the run. If the count had been 130 but the server only returns 125 records, the request at offset 120 returns 5. Five is shorter than 20, so the callback posts the completion text and calls stopSelf. Today the request at offset 125 would return an empty array and the service would hang.

An incremental example: 45 products changed since the last sync. Today that is one request returning 45 records with images. With paging, offset 0 returns 20, offset 20 returns 20 and offset 40 returns 5, and that short page ends the run. If exactly 40 had changed, offset 40 would return nothing, and the empty page ends it through the same rule.

On the callback side, the storing loop no longer sits inside a condition, because storing zero records is harmless. After the loop, the changed-record counter advances only when isGetSync is true. Then the length check decides between finishing and chaining. The chaining still happens from inside the callback, on the same short-lived looper thread, just as today. I am not touching the Looper.prepare, quitSafely and loop sequence.

There are some edge cases. The count callback still leaves mTotalProductCount at 0 if the result is not an Integer, but in that case getProductsAll is never reached, so nothing changes there. A server count of 0 on the full path still ends on the first call through the local count check. On the changed-since path, a record whose write_date changes again in the middle of a run could move within the default order between pages. The full path already has the same weakness with its offsets, and the next incremental sync will pick the record up anyway, since it will then be newer than the stored date. The plan keeps the assumption that addProductsToLocal_New adds a row per record, which matters for the full path. If it ever updates an existing row in place instead, the offset would stop advancing, and that was already true with limit 1.

Several comments become false and need mending. The header describes one record per request and a single changed-since request. The field docs on mTotalProductCount and isGetSync say the paged fetch ends only on the count, and that isGetSync makes the callback finish after one batch. The comments inside getProductsAll and the callback about limit 1, about the incremental run posting the local-of-total text once, and about an empty page ending the chain silently also need updating. I will rewrite each of them to describe the paging and the short-page rule.

A test should check the number of search_read calls for a known catalogue size, for example six for 120 products and seven for 130. It should check that a short or empty page on the full path stops the service and posts the completion notification. It should also check that on the incremental path the offsets sent are 0, 20 and 40 for 45 changes, and that a run with no changes finishes after one request. The existing test that starts the service with startService keeps working, because the service still starts its sync from onCreate and needs no extras.

@@ -2,11 +2,12 @@
  * Syncs Odoo product.product records that are saleable and available in POS into the local
  * database, and reports progress through a single notification. onCreate reads the last sync date
  * and asks the server for the product count, and the count callback then calls getProductsAll.
- * With no last sync date, getProductsAll fetches one record per request at an offset equal to the
- * local row count. The fetch callback stores that record and calls getProductsAll again until the
- * local count reaches the server count. With a last sync date it fetches every changed record in
- * one request, and isGetSync tells the fetch callback to finish after storing them. Every error
- * callback posts a notification and stops the service.
+ * With no last sync date, getProductsAll fetches a page of up to PAGE_SIZE records at an offset
+ * equal to the local row count. The fetch callback stores the page and calls getProductsAll again
+ * until the local count reaches the server count. With a last sync date it pages through the
+ * changed records at an offset equal to the number received so far, and isGetSync tells the fetch
+ * callback to advance that offset. Either path finishes once a page comes back shorter than
+ * PAGE_SIZE. Every error callback posts a notification and stops the service.
  */
 package com.ixverio.mobile.android_pos_v12.addons.service;
 
@@ -39,15 +40,21 @@
     private DbHelper dbHelper;
     /**
      * Server-side count of matching products, set by the count callback; the paged fetch stops
-     * once the local count reaches it.
+     * once the local count reaches it, or earlier if a page comes back short.
      */
     private Integer mTotalProductCount = 0;
     /**
      * False while paging through the full catalogue. It is set true once getProductsAll takes the
-     * changed-since path, after which the fetch callback stores the batch and finishes instead of
-     * requesting another page.
+     * changed-since path, after which the fetch callback adds each page to mSyncOffset instead of
+     * relying on the local row count.
      */
     private boolean isGetSync = false;
+    /**
+     * Number of changed records received so far on the changed-since path, used as the offset of
+     * the next page there. The local row count cannot serve, because it already holds the products
+     * stored before this run.
+     */
+    private int mSyncOffset = 0;
     /**
      * Read once in onCreate; a null or empty value selects the full paged fetch, and any other
      * value is sent as the write_date lower bound.
@@ -55,6 +62,11 @@
     private String mLastSyncDate = "";
     private String language = "";
     private static final String ODOO_MODEL = "product.product";
+    /**
+     * Largest number of records asked for in one search_read request on either path. A page
+     * shorter than this means the server has nothing after that offset.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -151,73 +163,63 @@
         // Read on every call, so the offset below follows the rows stored so far.
         Integer localCount = dbHelper.getLocalCountOfProduct_New();
 
-        // Runs on every pass of the full fetch and refreshes the progress text.
-        if (!isGetSync) {
-            showNotification(localCount + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + getResources().getString(R.string.product_synced));
-        }
-
-
-        // On the first call isGetSync is still false, so an incremental run also posts the
-        // progress text once before switching to the changed-since request.
         if (mLastSyncDate != null && !mLastSyncDate.equals("")) {
             isGetSync = true;
-            String id = SharedData.getID(this);
-            String password = SharedData.getPassword(this);
-            String urlUtility = SharedData.getUrlUtility(this);
-            String database = SharedData.getDatabaseName(this);
-
-            List args = new ArrayList();
+            // Progress here counts the changed records received in this run, not the local rows.
+            showNotification(mSyncOffset + " " + getResources().getString(R.string.product_synced));
+
             List domain = new ArrayList();
-            // Unlike the paged path this request has no offset or limit, so all products written
-            // after mLastSyncDate come back in one response.
             domain.add(0, Arrays.asList("write_date", ">", mLastSyncDate));
             domain.add(1, Arrays.asList("available_in_pos", "=", true));
             domain.add(2, Arrays.asList("sale_ok", "=", true));
-            args.add(domain);
-
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("lang", language);
-
-            HashMap<String, Object> post = new HashMap<>();
-            post.put("context", context);
-            String[] keys = new String[]{"id", "name", "product_tmpl_id", "type", "default_code", "list_price", "standard_price", "barcode", "image_medium"
-                    , "available_in_pos", "categ_id", "pos_categ_id", "taxes_id", "write_date"};
-            post.put("fields", Arrays.asList(keys));
-            new OdooUtility(urlUtility, "object").search_read(mFetchProductsCallback, database, id, password, ODOO_MODEL, args, post);
+            // Storing a page does not shrink this domain, so the next page starts after the
+            // records already received: with 40 received, offset 40 returns the 41st change.
+            fetchProductsPage(domain, mSyncOffset);
         } else {
+            // Runs on every pass of the full fetch and refreshes the progress text.
+            showNotification(localCount + " " + getResources().getString(R.string.of) + " " + mTotalProductCount + " " + getResources().getString(R.string.product_synced));
+
             // Example: 40 local rows against a count of 40 end the sync here, and a server count
             // of 0 ends it on the first call.
             if (localCount >= mTotalProductCount) {
                 showNotification(getResources().getString(R.string.all_product_synced));
                 stopSelf();
             } else {
-
-                String id = SharedData.getID(this);
-                String password = SharedData.getPassword(this);
-                String urlUtility = SharedData.getUrlUtility(this);
-                String database = SharedData.getDatabaseName(this);
-                List args = new ArrayList();
                 List domain = new ArrayList();
                 domain.add(0, Arrays.asList("sale_ok", "=", true));
                 domain.add(1, Arrays.asList("available_in_pos", "=", true));
-                args.add(domain);
-
-                HashMap<String, Object> context = new HashMap<>();
-                context.put("lang", language);
-
-                Map<String, Object> post = new HashMap();
-                // Offset is the local row count and limit is 1, so each request asks for the
-                // single next record: with 3 rows stored, offset 3 returns the fourth matching
-                // product. This relies on each stored product raising the local count by one.
-                post.put("offset", localCount);
-                post.put("limit", 1);
-                post.put("context", context);
-                String[] keys = new String[]{"id", "name", "product_tmpl_id", "type", "default_code", "list_price", "standard_price", "barcode", "image_medium"
-                        , "available_in_pos", "categ_id", "pos_categ_id", "taxes_id", "write_date"};
-                post.put("fields", Arrays.asList(keys));
-                new OdooUtility(urlUtility, "object").search_read(mFetchProductsCallback, database, id, password, ODOO_MODEL, args, post);
-            }
-        }
+                // Offset is the local row count, so with 40 rows stored the next page starts at
+                // the 41st matching product. This relies on each stored product raising the local
+                // count by one.
+                fetchProductsPage(domain, localCount);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE products matching domain, starting at offset, and
+     * hands the response to mFetchProductsCallback.
+     */
+    private void fetchProductsPage(List domain, int offset) {
+        String id = SharedData.getID(this);
+        String password = SharedData.getPassword(this);
+        String urlUtility = SharedData.getUrlUtility(this);
+        String database = SharedData.getDatabaseName(this);
+
+        List args = new ArrayList();
+        args.add(domain);
+
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("lang", language);
+
+        Map<String, Object> post = new HashMap();
+        post.put("offset", offset);
+        post.put("limit", PAGE_SIZE);
+        post.put("context", context);
+        String[] keys = new String[]{"id", "name", "product_tmpl_id", "type", "default_code", "list_price", "standard_price", "barcode", "image_medium"
+                , "available_in_pos", "categ_id", "pos_categ_id", "taxes_id", "write_date"};
+        post.put("fields", Arrays.asList(keys));
+        new OdooUtility(urlUtility, "object").search_read(mFetchProductsCallback, database, id, password, ODOO_MODEL, args, post);
     }
 
     private XMLRPCCallback mFetchProductsCallback = new XMLRPCCallback() {
@@ -227,26 +229,25 @@
             // search_read returns an array of record maps, and each map is handed to
             // OProducts.setData.
             Object[] objData = (Object[]) result;
-            // An empty page ends the chain with no notification and no stopSelf; an empty
-            // changed-since batch ends the sync.
-            if (objData.length > 0 || isGetSync) {
-                for (Object data : objData) {
-                    Map userdt = (Map) data;
-                    OProducts products = new OProducts();
-                    products.setData(userdt);
-                    dbHelper.addProductsToLocal_New(products);
-                }
-
-                if (!isGetSync) {
-                    // Chains the next page from inside this callback, and the next response comes
-                    // back through this same callback.
-                    getProductsAll();
-                } else {
-                    // All changed records arrived in this one response, so storing them completes
-                    // the incremental sync.
-                    showNotification(getResources().getString(R.string.all_product_synced));
-                    stopSelf();
-                }
+            for (Object data : objData) {
+                Map userdt = (Map) data;
+                OProducts products = new OProducts();
+                products.setData(userdt);
+                dbHelper.addProductsToLocal_New(products);
+            }
+            if (isGetSync) {
+                mSyncOffset += objData.length;
+            }
+
+            // A page shorter than PAGE_SIZE, including an empty one, means the server has nothing
+            // after this offset, so either path finishes here instead of asking again.
+            if (objData.length < PAGE_SIZE) {
+                showNotification(getResources().getString(R.string.all_product_synced));
+                stopSelf();
+            } else {
+                // Chains the next page from inside this callback, and the next response comes
+                // back through this same callback.
+                getProductsAll();
             }
             Looper.myLooper().quitSafely();
             Looper.loop();
